When the pay-notice page has already been closed, for example because the user left it, a countdown action that is still pending opens the craft selection page or the home page anyway, on top of wherever the user has gone. The automatic redirect should happen only while the pay-notice page is still open. Once it is closed, the pending action should do nothing.

The countdown action, kind 4, takes the holder from the timer's callback and tests only that it is not null. After that it always clears the countdown text, builds an intent for the craft selection or home page, starts it from the pay-notice page and finishes that page. Because this is a deferred action, time passes between posting and running, and the page can be closed in that gap. A non-null holder says that someone is attached to the timer; it says nothing about whether the page it points to is still open. That is the cause: the redirect relies on a condition that does not cover the case it needs.

Take a holder whose craftList is "A12" and whose page the user has just closed, so that the page is finishing. Today the holder is non-null, the intent targets CraftSelectPage, and that page opens although the user has already moved on. With the check in place, isFinishing() returns true and the run ends before the text, the intent or the finish call. With the page still open and the same craftList, both checks pass and CraftSelectPage opens as it does now; with an empty or null craftList on an open page, NewHomePage opens as before.

I could have the page stop its timer when it closes, and that may be worth having as well. It would not fully settle the matter, though, since a Runnable that has already been queued can still run after the timer stops. The moment of running is the only point where the answer is current, so the check belongs here, directly before the redirect. I ask for both isFinishing() and isDestroyed(), because an activity that the system tears down, say for a configuration change, can be destroyed without ever being marked as finishing. In that situation the recreated page probably starts a countdown of its own; that is worth confirming, since the old instance no longer redirects.

One useful consequence is that a repeated run becomes harmless. The first run calls finish() on the page, so a second run for the same page sees it finishing and returns, where today it would start the next activity again. I turn the holder test into an early return so that the two reasons for doing nothing read the same way and the redirect itself sits at one level. The order inside it stays: text first, then start, then finish. The class comment says the page is left when its countdown has a holder, which would no longer be the whole condition, so it has to mention the open page too.

Tests should pin down four things for kind 4: a finishing page starts no activity, a destroyed page starts none, an open page still goes to the target chosen by craftList and is then finished, and running the action twice starts only one activity. A null holder should still do nothing. The receipt input adapter and the refresh timer task post kinds 0 and 3, so this condition does not reach them.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred UI action on target, chosen by kind when it is posted as a Runnable. The
  * actions are focusing an EditText, finishing a popup's show steps, refreshing a page's pictures
- * or list, leaving the pay-notice page when its countdown has a holder, and setting a bottom
- * sheet's state. Each branch casts target without a check, so the caller must pair each kind with
- * the type that branch expects.
+ * or list, leaving the pay-notice page when its countdown has a holder and the page has not been
+ * closed already, and setting a bottom sheet's state. Each branch casts target without a check, so
+ * the caller must pair each kind with the type that branch expects.
  */
 package app.zalritix;
 
@@ -79,18 +79,24 @@
             case 4: { // 跳转首页或工艺选择页并关闭支付提醒页
                 PayNoticeCraftHolder holder = ((CountdownTimer) object).callback;
                 // If no holder is attached to the timer, this run does nothing.
-                if (holder != null) {
-                    ShowPayNoticePage page3 = holder.page;
-                    page3.countdownView.setText(CipherUtil.decodeXorUtf8(new byte[]{}));
-                    // A non-empty craftList leads to CraftSelectPage; a null or empty craftList
-                    // leads to NewHomePage.
-                    Class activityClass = !TextUtils.isEmpty(holder.craftList) ? CraftSelectPage.class : NewHomePage.class;
-                    Intent intent = new Intent(page3, activityClass);
-                    page3.showActivityWithoutSendReturnFlag(page3, intent);
-                    // The pay-notice page finishes only after the next activity has been started
-                    // from it.
-                    page3.finish();
+                if (holder == null) {
+                    return;
                 }
+                ShowPayNoticePage page3 = holder.page;
+                // The page may have been closed while this action was waiting. Redirecting then
+                // would open another page on top of wherever the user has gone.
+                if (page3.isFinishing() || page3.isDestroyed()) {
+                    return;
+                }
+                page3.countdownView.setText(CipherUtil.decodeXorUtf8(new byte[]{}));
+                // A non-empty craftList leads to CraftSelectPage; a null or empty craftList
+                // leads to NewHomePage.
+                Class activityClass = !TextUtils.isEmpty(holder.craftList) ? CraftSelectPage.class : NewHomePage.class;
+                Intent intent = new Intent(page3, activityClass);
+                page3.showActivityWithoutSendReturnFlag(page3, intent);
+                // The pay-notice page finishes only after the next activity has been started
+                // from it.
+                page3.finish();
                 return;
             }
 
